The title's colour gradient is fixed and its two ends are close shades of grey, so it barely reads as a gradient and the menu looks static. I'd like the highlight to sweep slowly across the title over time, with a simple switch that restores today's fixed left-to-right gradient for anyone who prefers a still title.

Today the main title pass works out a per-character `progress` as `i / (title.length() - 1)` and feeds it straight into `blendColors(0xFF6F7A80, 0xFF849097, progress)`. The colour depends only on the character's position, so every frame draws the same picture. The two end colours differ by only about twenty steps per channel. Red, for example, goes from 0x6F (111) to 0x84 (132). A gradient frozen across a single word is therefore almost invisible. Moving the brighter end across the word over time makes the effect noticeable without touching the palette.

I keep the palette and `blendColors` exactly as they are and only reshape the `progress` value before it is blended. I compute a phase in [0, 1) once per frame from `System.currentTimeMillis()` modulo a period constant, so every character in one frame sees the same instant. Each character's base progress is shifted by that phase and wrapped with `% 1.0F`. A plain wrap would make the colour jump from bright to dark where the sweep restarts. To avoid that, I pass the wrapped value through a triangle wave: it rises to 1 at the halfway point and falls back to 0, which stays continuous at the wrap. I considered threading `partialTicks` or a tick counter through to the title. The render method runs every frame regardless of ticks, and a wall-clock phase is simpler and independent of frame rate, so I use the standard-library clock. A boolean constant switches the animation off. In that case the helper returns the base progress unchanged, so the title looks exactly as it does now.

Here is one character under both versions. For the 11-character title, i = 5 gives a base progress of 0.5. Today that always blends to red 121. With the animation at phase 0, the shifted value is 0.5, the triangle wave gives 1.0, and red becomes 132, the bright end. At phase 0.25, the shifted value is 0.75, the wave gives 0.5, and red is back to 121. The last character, i = 10, has a base of 1.0. At phase 0 this wraps to 0 and blends to the dark end, red 111, where today it is always 132. With the switch off, every character keeps its present colour.

The shadow pass draws a fixed 0x80000000 and is left alone. Only the main pass changes. The existing comment about i = 5 giving the middle of the gradient is still true of the base progress, so I reword it to say so. The pushes, pops, translates and scales around the loop stay as they are. `blendColors` still receives a ratio between 0 and 1, so its truncation behaviour and its dropping of alpha are unchanged.

A test should pin down the two helpers rather than the rendering. With the switch off, the adjusted progress must equal the input for 0, 0.5 and 1. The triangle-wave mapping with an explicit phase should give 1.0 for a shifted value of 0.5 and 0 for 0 and 1. The mapping should also stay within [0, 1] for any phase.

@@ -25,6 +25,11 @@
     private static final ResourceLocation CUSTOM_BACKGROUND = new ResourceLocation("examplemod", "skins/main_men.png");
     private static final ResourceLocation TELEGRAM_BUTTON = new ResourceLocation("examplemod", "skins/telegram.png");  
     private static final ResourceLocation DISCORD_BUTTON = new ResourceLocation("examplemod", "skins/discord.png");
+
+    // When enabled, the bright end of the title gradient sweeps across the title and back once
+    // per period. When disabled, the gradient stays fixed from left to right.
+    private static final boolean ANIMATE_TITLE_GRADIENT = true;
+    private static final long TITLE_GRADIENT_PERIOD_MS = 3000L;
 
     
     @Override
@@ -136,9 +141,13 @@
     matrixStack.func_227861_a_(titleX, titleY, 0); 
     matrixStack.func_227862_a_(scale, scale, 1.0F); // Увеличиваем масштаб по обеим осям
 
+    // One phase per frame, so every character is coloured for the same instant.
+    float phase = titleGradientPhase();
     for (int i = 0; i < title.length(); i++) {
-        // For an 11-character title, i = 5 gives 5 / 10 = 0.5, the middle of the gradient.
+        // For an 11-character title, i = 5 gives a base of 5 / 10 = 0.5, the middle of the
+        // gradient before the animation shift is applied.
         float progress = (float) i / (title.length() - 1); // Прогресс по строке для градиента
+        progress = animateGradientProgress(progress, phase);
         int color = blendColors(0xFF6F7A80, 0xFF849097, progress); // Градиент
         this.field_230712_o_.func_238421_b_(matrixStack, String.valueOf(title.charAt(i)), 
             this.field_230712_o_.func_78256_a(title.substring(0, i)), 0, color);
@@ -161,5 +170,29 @@
         int b = (int) ((color1 & 0xFF) * inverseRatio + (color2 & 0xFF) * ratio);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Returns the current position of the gradient sweep in [0, 1), or 0 when the animation is
+     * disabled.
+     */
+    private float titleGradientPhase() {
+        if (!ANIMATE_TITLE_GRADIENT) {
+            return 0.0F;
+        }
+        return (System.currentTimeMillis() % TITLE_GRADIENT_PERIOD_MS) / (float) TITLE_GRADIENT_PERIOD_MS;
+    }
+
+    /**
+     * Shifts a character's gradient position by the phase and folds it through a triangle wave,
+     * so the colour rises to the bright end and back without a jump where the sweep wraps.
+     * With the animation disabled the position is returned unchanged.
+     */
+    private float animateGradientProgress(float progress, float phase) {
+        if (!ANIMATE_TITLE_GRADIENT) {
+            return progress;
+        }
+        float shifted = (progress + phase) % 1.0F;
+        return shifted < 0.5F ? shifted * 2.0F : (1.0F - shifted) * 2.0F;
+    }
     
 }
